The home list refreshes the wrong rows when videos or concerts finish loading. Those rows are only known from positions noted down while row types happen to be computed. If the news count or the banner changes after that, or those rows were never laid out, the refresh lands on news rows or on row 0. The concerts case targets position -1. The row layout is also described twice, once in the count and once in a long chain of offset checks, and the two must agree by hand. The video and concert refreshes should always hit the rows the current layout actually places there, and the layout should be defined in a single place.

Right now getItemViewType does two jobs. It answers which type a row has by comparing the position against hand-written offsets, from 2 + nbNews + addedPromo up to 13 + nbNews + addedPromo. As a side effect, it also writes the positions of the main video, the three small videos and the concerts row into mVideoItemsPositions and mConcertItemPosition. setVideoData and setConcertsData then call notifyItemChanged on whatever those fields hold when a load succeeds.

The weakness is that those fields only change when getItemViewType is asked for exactly those positions. Take the case with no banner where news is still loading, so nbNews is 1. The main video sits at 2 + 1 + 2 = 5 and the small videos at 6, 7 and 8. Once the news arrives with 10 items, the main video moves to 14. If the user hasn't scrolled that far, nothing ever asks for the type at 14, so the array still holds 5 through 8. A finished video load then refreshes four news rows and leaves the real video rows alone.

Before any video row has been typed, the array holds its default zeros, so the same refresh hits row 0 four times. The concerts field starts at -1, so setConcertsData can notify a position that doesn't exist. The banner can also appear or disappear through setWebradio or the state-changed event, which shifts every trailing row by one. The recorded values never see that shift unless those rows happen to be re-typed.

The second weakness is duplication. The banner expression is copied verbatim into getItemCount and getItemViewType, with a comment warning that the two must match. The fixed count of 14 in getItemCount is a separate hard-coded fact about the same twelve trailing rows that getItemViewType spells out as twelve if-blocks.

Positions here are a pure function of three inputs: whether there is a banner, how many news rows there are, and the fixed order of everything after the news. So I want to compute them instead of recording them. I'll describe the trailing section once, as a static array of view types: more, title, main video, video, video, video, more, title, concerts, more, title, social. Alongside it go a leading-row count of two (now playing and news title), the index of the main video in that array (2), the number of video rows (4), and the index of the concerts row (8).

A small helper returns the banner term, 0 or 1, using exactly the expression that is duplicated today. Another helper returns where the trailing rows start: the leading count plus banner plus news. getItemCount then becomes leading rows + banner + news + trailing length. That gives 2 + 12 = 14 fixed rows as before, so three news with a banner still gives 18.

getItemViewType keeps its row 0 choice (playlist before replay before radio), the banner check at position 1 and the news-title check at 1 + addedPromo unchanged. Everything after that becomes a single index into the trailing array. I compute trailingIndex = position - start. If it lies in [0, length), I return the array entry. Otherwise the position falls through to the existing news or loading logic, exactly as before.

I checked this against the old offsets. The old 2 + nbNews + addedPromo (MORE) is index 0. The old 4 + … (MAIN_VIDEO) is index 2. The old 10 + … (CONCERTS) is index 8. The old 13 + … (SOCIAL) is index 11.

Positions below the trailing start give a negative index and land in the news fallback. Positions past the end, which callers can produce by asking about position + 1 from the last row, also fall back to news just as the old chain did. So the answers for every integer input are identical, including out-of-range queries.

I considered keeping the recording and adding a reset in setNewsLoading and setWebradio. That only patches the cases I can think of, and it still leaves getItemViewType mutating state every time a view holder peeks at a neighbour's type. Various holders query getItemViewType(position + 1), position - 1 and position - 2 to decide their own look. With the change, those calls become side-effect free.

I also considered keeping the if-chain and only fixing the setters, but then the offsets would live in three places instead of one. A table keeps the row order, the count and the refresh targets tied together.

setVideoData now computes the trailing start from the current banner and news counts and calls notifyItemRangeChanged for four rows starting at the main-video index. The old loop called notifyItemChanged on four separate entries; for four adjacent rows a single range notification is equivalent. setConcertsData notifies start + 8. In the example above, with 10 news and no banner, the video refresh now targets 14 through 17 and the concerts refresh targets 20. That is where getItemViewType will place those rows on the next layout pass, whether or not they have been seen.

Because the positions come from the same helpers that getItemCount uses, they always lie inside the current count. The out-of-range -1 case disappears. Failed loads still only clear the flag and refresh nothing.

One subtlety is that setNewsLoading stores its flag without notifying. For a moment, the adapter may then report a layout RecyclerView hasn't applied yet. The old recorded positions had the same exposure, and more of it, so computing from current state is no worse. It also matches what the next layout pass reads.

The two private fields holding recorded positions go away, since nothing else should depend on them. The public view-type constants, getNbNews, isSponsoredWebradio and getItemViewType keep their signatures and results. The file header comment and the setter comments that speak of recorded positions need rewording, and so does the comment that says the position recording is what lets setVideoData work.

A test should pin getItemViewType for every position from 0 to getItemCount() + 1 against the old expected sequence. It should do this with and without a banner and with nbNews of 0, 1 (loading) and 3; the 18-row example is a good anchor. It should also check that setVideoData with success notifies a range starting at 2 + banner + news + 2 of length 4, and that setConcertsData notifies 2 + banner + news + 8. The case where news grows between holder creation and load completion is the one that the recorded positions get wrong.

@@ -4,8 +4,8 @@
  * position and the current news count. The activity feeds it player state, webradio, playlist and
  * replay data and lifecycle calls, which it passes on to the holders it keeps for row 0 and the
  * sponsor banner. Creating video or concert holders starts background loads guarded by atomic
- * flags. Their result setters clear the flags and refresh the rows whose positions were recorded
- * while types were computed.
+ * flags. Their result setters clear the flags and refresh the video or concert rows at the
+ * positions that the current banner and news counts give them.
  */
 package mobi.zalmerix.skyrockfm.ui.home;
 
@@ -78,15 +78,33 @@
     private View mAdView;
     private final MainActivity mActivity;
     /**
-     * Positions of the main video row and the three small video rows, written by getItemViewType
-     * so setVideoData can refresh them; entries stay 0 until those positions have been typed.
-     */
-    private int[] mVideoItemsPositions = new int[4];
-    /**
-     * Position of the concerts row, recorded the same way and refreshed by setConcertsData; -1
-     * until typed.
-     */
-    private int mConcertItemPosition = -1;
+     * Row types that follow the news rows, in order: more news, videos title, main video, three
+     * small videos, more videos, concerts title, concerts, more concerts, social title, social.
+     * Their positions are derived from the banner and news counts rather than recorded while
+     * typing, so refreshes always target the rows the current layout holds.
+     */
+    private static final int[] TRAILING_ROW_TYPES = {
+            VIEW_TYPE_MORE,
+            VIEW_TYPE_CATEG_TITLE,
+            VIEW_TYPE_MAIN_VIDEO,
+            VIEW_TYPE_VIDEO,
+            VIEW_TYPE_VIDEO,
+            VIEW_TYPE_VIDEO,
+            VIEW_TYPE_MORE,
+            VIEW_TYPE_CATEG_TITLE,
+            VIEW_TYPE_CONCERTS,
+            VIEW_TYPE_MORE,
+            VIEW_TYPE_CATEG_TITLE,
+            VIEW_TYPE_SOCIAL
+    };
+    /** Index in TRAILING_ROW_TYPES of the main video row; the small video rows follow it. */
+    private static final int TRAILING_INDEX_MAIN_VIDEO = 2;
+    /** Number of video rows refreshed after a video load: the main one and three small ones. */
+    private static final int NB_VIDEO_ROWS = 4;
+    /** Index in TRAILING_ROW_TYPES of the concerts row. */
+    private static final int TRAILING_INDEX_CONCERTS = 8;
+    /** Rows outside the banner, news and trailing rows: now playing and the news title. */
+    private static final int NB_LEADING_ROWS = 2;
     /**
      * Last created now-playing radio holder, kept for lifecycle forwarding and next-track
      * animation queries.
@@ -298,11 +316,11 @@
 
     @Override
     public int getItemCount() {
-        // Fourteen fixed rows (now playing, news title, more news, videos title, main video, three
-        // videos, more videos, concerts title, concerts, more concerts, social title, social),
-        // plus the news rows, plus one banner row when the sponsor list is non-empty or, for other
-        // webradios, a promo banner entry is valid. Three news with a banner give 18.
-        int count = 14 + getNbNews() + ((isSponsoredWebradio()) ? ((App.getWebradioSponsors(mWebradio.getId()).mList.size() > 0) ? 1 : 0) : (App.getPromoBanners().hasValidEntry() ? 1 : 0));
+        // The two leading rows (now playing, news title), the banner row when present, the news
+        // rows, then the twelve trailing rows (more news, videos title, main video, three videos,
+        // more videos, concerts title, concerts, more concerts, social title, social). Three news
+        // with a banner give 18.
+        int count = NB_LEADING_ROWS + getNbBanner() + getNbNews() + TRAILING_ROW_TYPES.length;
         App.log("HomeAdapter", "count=" + count);
         return count;
     }
@@ -324,11 +342,30 @@
         return (mWebradio != null && mWebradio.getSponsorsApiUrl() != null);
     }
 
+    /**
+     * One when a banner row follows the now-playing row: the sponsor list is non-empty for a
+     * sponsored webradio, or a promo banner entry is valid for other webradios; zero otherwise.
+     */
+    private int getNbBanner() {
+        if (isSponsoredWebradio()) {
+            return (App.getWebradioSponsors(mWebradio.getId()).mList.size() > 0) ? 1 : 0;
+        }
+        return App.getPromoBanners().hasValidEntry() ? 1 : 0;
+    }
+
+    /**
+     * Position of the more-news row, first of the trailing rows, for the given banner and news
+     * counts.
+     */
+    private int getTrailingRowsStart(int nbBanner, int nbNews) {
+        return NB_LEADING_ROWS + nbBanner + nbNews;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Must match the banner term in getItemCount, or the positions computed below won't line
-        // up with the count.
-        final int addedPromo = ((isSponsoredWebradio()) ? ((App.getWebradioSponsors(mWebradio.getId()).mList.size() > 0) ? 1 : 0) : (App.getPromoBanners().hasValidEntry() ? 1 : 0));
+        // Shares getNbBanner with getItemCount, so the positions computed below line up with the
+        // count.
+        final int addedPromo = getNbBanner();
         final int nbNews = getNbNews();
         // Row 0 prefers playlist over replay over radio: playlist needs a mode other than OFF and
         // an item, and replay needs an episode.
@@ -350,63 +387,13 @@
             return VIEW_TYPE_CATEG_TITLE;
         }
 
-        // Rows 2+addedPromo through 1+nbNews+addedPromo are news and fall through every check to
-        // the end. With a banner and 3 news: 0 now playing, 1 banner, 2 title, 3–5 news, 6 more, 7
-        // videos title, 8 main video, 9–11 videos, 12 more, 13 concerts title, 14 concerts, 15
-        // more, 16 social title, 17 social.
-        if (position == 2 + nbNews + addedPromo) { // morenews
-            return VIEW_TYPE_MORE;
-        }
-
-        if (position == 3 + nbNews + addedPromo) { // videos title
-            return VIEW_TYPE_CATEG_TITLE;
-        }
-
-        if (position == 4 + nbNews + addedPromo) { // lastvideo
-            // Recording the position here as a side effect is what lets setVideoData refresh the
-            // video rows after a load.
-            mVideoItemsPositions[0] = position;
-            return VIEW_TYPE_MAIN_VIDEO;
-        }
-
-        if (position == 5 + nbNews + addedPromo) { // more videos
-            mVideoItemsPositions[1] = position;
-            return VIEW_TYPE_VIDEO;
-        }
-
-        if (position == 6 + nbNews + addedPromo) { // more videos
-            mVideoItemsPositions[2] = position;
-            return VIEW_TYPE_VIDEO;
-        }
-
-        if (position == 7 + nbNews + addedPromo) { // more videos
-            mVideoItemsPositions[3] = position;
-            return VIEW_TYPE_VIDEO;
-        }
-
-        if (position == 8 + nbNews + addedPromo) { // see more videos
-            return VIEW_TYPE_MORE;
-        }
-
-        if (position == 9 + nbNews + addedPromo) { // concerts title
-            return VIEW_TYPE_CATEG_TITLE;
-        }
-
-        if (position == 10 + nbNews + addedPromo) { // concerts
-            mConcertItemPosition = position;
-            return VIEW_TYPE_CONCERTS;
-        }
-
-        if (position == 11 + nbNews + addedPromo) { // see more concerts
-            return VIEW_TYPE_MORE;
-        }
-
-        if (position == 12 + nbNews + addedPromo) { // social button title
-            return VIEW_TYPE_CATEG_TITLE;
-        }
-
-        if (position == 13 + nbNews + addedPromo) { // social
-            return VIEW_TYPE_SOCIAL;
+        // Rows 2+addedPromo through 1+nbNews+addedPromo are news; the trailing rows start right
+        // after them. With a banner and 3 news: 0 now playing, 1 banner, 2 title, 3–5 news, 6
+        // more, 7 videos title, 8 main video, 9–11 videos, 12 more, 13 concerts title, 14
+        // concerts, 15 more, 16 social title, 17 social.
+        final int trailingIndex = position - getTrailingRowsStart(addedPromo, nbNews);
+        if (trailingIndex >= 0 && trailingIndex < TRAILING_ROW_TYPES.length) {
+            return TRAILING_ROW_TYPES[trailingIndex];
         }
 
         // Every remaining position is a news row; with a loading flag set nbNews is 1, so that
@@ -499,14 +486,13 @@
 
     /**
      * Clears the load flag whatever the result, so a failed load can be retried by the next video
-     * holder creation; only success refreshes the four recorded video positions.
+     * holder creation; only success refreshes the main and small video rows, at the positions the
+     * current banner and news counts give them.
      */
     public void setVideoData(LoadHomeVideosTask.Event event) {
         mVideosLoading.set(false);
         if (event.mSuccess) {
-            for (int i = 0; i < mVideoItemsPositions.length; ++i) {
-                notifyItemChanged(mVideoItemsPositions[i]);
-            }
+            notifyItemRangeChanged(getTrailingRowsStart(getNbBanner(), getNbNews()) + TRAILING_INDEX_MAIN_VIDEO, NB_VIDEO_ROWS);
         }
     }
 
@@ -516,12 +502,12 @@
 
     /**
      * Same pattern as setVideoData: the flag is always cleared, and only a successful load
-     * refreshes the recorded concerts row.
+     * refreshes the concerts row, at the position the current banner and news counts give it.
      */
     public void setConcertsData(LoadConcertsTask.Event event) {
         mConcertsLoading.set(false);
         if (event.mSuccess) {
-            notifyItemChanged(mConcertItemPosition);
+            notifyItemChanged(getTrailingRowsStart(getNbBanner(), getNbNews()) + TRAILING_INDEX_CONCERTS);
         }
     }
 
